When loading a further page of orders fails, for example on a brief network drop while scrolling, the orders already on screen disappear and a full-screen "no network" panel replaces them. The page counter also stays advanced. A failed later page should instead leave the loaded orders visible, say briefly that the network failed, and let the next pull-up ask for the same page again.

Today `asyCallBack` treats a null result the same way no matter which page was asked for. It shows `loadingView`, hides `listview`, sets the `nonetline` text and wires `loadButton` to `onRefresh()`. That is right for the first page, because nothing has been shown yet. For a load-more it is wrong. Say the list holds the orders of page 1 and a pull-up moves `curpage` to 2. If that request comes back null, every order the user was looking at vanishes behind the panel. The only way back is a full reload from page 1. `curpage` also stays at 2 even though page 2 was never merged, and the footer's loading state is never stopped, because `stopLoadMore()` runs only on the success path.

The failure branch needs to know whether the request was for a later page. The stale-response filter in `asyLoad` already guarantees that `asyCallBack` only runs when the request's page equals `curpage`. So `curpage > 1` in the null branch means a later page failed. In that case I step `curpage` back by one, call `listview.stopLoadMore()` so the footer resets, and show a short toast with the existing `nonetline` string, in the same `Toast.makeText(this, R.string..., ...)` form `orderDeal` already uses. The panel logic stays, unchanged, for first-page failures. I also require the list to be non-empty before taking the soft path. A later page with nothing loaded should not happen, but if it did, the panel and its retry button are the only sensible thing to show. I considered stepping back inside `onLoadMore` instead, but `onLoadMore` returns before the response arrives and cannot know the outcome. The callback is the only place that sees the failure.

The same branch also covers a failed reload after `orderDeal` while `curpage` is above 1. The acted-on order has already been removed locally, so keeping the rest of the list and stepping back one page is also the better result there. Stepping back makes the next pull-up re-request the page that failed, so nothing is skipped. A later refresh still resets `curpage` to 1 as before. The `hasmore` flag is not touched on failure. A first-page failure behaves exactly as today, and so does the success path.

Take the example above, page 1 shown and a pull-up moving `curpage` to 2, then a null response. At present `listview` is hidden, the "no network" panel appears, and `curpage` is 2. After the change `curpage` is 1, `listview` keeps showing the page-1 orders, the footer stops spinning, and a toast appears. The next `onLoadMore` increments to 2 and asks for page 2 again. With `curpage` at 1 and a null response, both versions show the panel with the reload button. Two comments need mending: the `curpage` field comment, which says only `onRefresh` and `onLoadMore` change it, and the comment on the failure branch.

A test should start from a shown first page, trigger `onLoadMore` with `hasmore` true, then feed `asyCallBack(null)`. It should assert that `curpage` is back to 1, the list stays visible and unchanged, and `loadingView` stays gone. A second case should check that a null result on page 1 still shows the panel.

@@ -88,7 +88,8 @@
 
 	/**
 	 * 1-based page index; onRefresh resets it to 1 and onLoadMore increments it, and asyLoad
-	 * captures it to discard late responses.
+	 * captures it to discard late responses. asyCallBack steps it back by one when a later page
+	 * fails, so the next load-more asks for that page again.
 	 */
 	private int curpage = 1;
 	
@@ -325,9 +326,15 @@
 
 				});
 			}
+		} else if (curpage > 1 && !list.isEmpty()) {
+			// A failed later page keeps the orders already shown. curpage steps back so the next
+			// load-more requests the same page again, and only the footer is reset.
+			curpage = curpage - 1;
+			listview.stopLoadMore();
+			Toast.makeText(this, R.string.nonetline, Toast.LENGTH_SHORT).show();
 		} else {
-			// On a failed load the list is hidden and the button retries with a full refresh from
-			// page 1.
+			// On a failed first-page load the list is hidden and the button retries with a full
+			// refresh from page 1.
 			loadingView.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 			infoTextView.setText(getResources().getString(R.string.nonetline));
